The message on the external-save screen only ever explains how to unmount a USB memory, and it is set only when USB is picked as the opening default. It does not follow the selected target, and nothing explains why saving is off when no device-storage folder has been chosen. The message should always match the selected target, keeping the USB wording as it is.

The message view, hozon_outmemory_save_testmessage, is written in the branch that runs when USB_Final is not empty while the opening default is being picked. That branch sets the unmount advice and then calls RaddioCheck(2). RaddioCheck starts by switching the save button off and goes straight on to its per-target work, without touching the message. So the text depends on which drive was found at the start and not on what is selected now. If the screen opens on USB and the user then moves to the SD card, the advice about unmounting a USB memory stays. If the screen opens without USB and the user plugs one in and selects it, the advice does not come from here at all.

The device-storage target has a second gap. With an empty strageSaveFolder, RaddioCheck neither checks permission nor shows a toast, as its own comment says, so the user is left with a disabled save button and no reason. A toast in that case would disappear after a few seconds, while the message view stays on screen, so I prefer to put the explanation there.

RaddioCheck is the natural place to refresh the text, because it already receives the target index and already resets the save button for it. I could add a setText beside each default choice, but that would still miss later selections, which probably reach RaddioCheck from the radio button clicks. I therefore keep the wording in one small method called from RaddioCheck, and the USB branch no longer writes the view itself. The call sits inside the existing try and after the button is disabled, so a failure in it is handled like any other there and leaves saving off.

For index 2 the text is the same unmount advice as today. For index 1 it becomes 保存先：内蔵SDメモリの直下フォルダ followed by the value of m_FirstFolder in brackets; today RaddioCheck(1) leaves whatever text was there. For index 0 with the setting "/Docs", the second line reads [/Docs]. For index 0 with an empty setting, it says that no folder is selected and points to 保存準備. I word the texts as naming the target rather than promising a save, because permission may still be missing when they appear. The folder name is passed as a format argument, so a percent sign in it does no harm.

Any initial text the layout gives this view is now replaced on the first RaddioCheck, so that layout value still has to be checked for anything worth keeping. Brb3SavefileView pushes this view and then sets m_saveFilename, and neither step is affected. A test should call RaddioCheck with 2, then 1, then 0, and pin the message after each, with index 0 covered both for an empty and a filled setting. It should also confirm that the save button stays disabled in the empty case.

@@ -99,13 +99,36 @@
     }
 
 
+    /**
+     * Writes the message text for the selected target, so that it always matches the radio button:
+     * the target folder for indices 0 and 1, and the unmount advice for the USB memory.
+     */
+    private void DispTargetMessage(final int sippaindexa) {
+        String strMessage = "";
+        if(sippaindexa == 0){
+            String codeSaveGaiBu = AppData.m_Configsys.GetPropString("strageSaveFolder");
+            if(codeSaveGaiBu.compareTo("") == 0){
+                strMessage = "保存先のフォルダが未選択です。\n[保存準備]をタップして、フォルダを選択してください。";
+            }else{
+                strMessage = String.format("保存先：本体Strageの選択フォルダ\n[%s]", codeSaveGaiBu);
+            }
+        }else if(sippaindexa == 1){
+            strMessage = String.format("保存先：内蔵SDメモリの直下フォルダ\n[%s]", m_FirstFolder);
+        }else{
+            strMessage = "USBメモリの取り外しは、OSのメニューから\n「アンマウント」を実施してから行ってください。";
+        }
+        ((TextView)findViewById(R.id.hozon_outmemory_save_testmessage)).setText(strMessage);
+    }
+
+
     //ラジオボタンの反応
     protected void RaddioCheck(final int sippaindexa) {
         // Disabling first means the save button ends enabled only when the branch for the chosen
         // index finds permission; for index 0 with an empty "strageSaveFolder" no check and no
-        // toast happen, so saving stays off.
+        // toast happen, so saving stays off and the message text tells the user why.
         try {
             findViewById(R.id.hozon_outmemory_savetenso).setEnabled(false);
+            DispTargetMessage(sippaindexa);
             if(sippaindexa == 0) {
                 final String codeSaveGaiBu = AppData.m_Configsys.GetPropString("strageSaveFolder");
                 if(codeSaveGaiBu.compareTo("") != 0) {
@@ -221,8 +244,6 @@
                 // appear.
                 if (USB_Final.compareTo("") != 0) {
                     m_Rad2Btn.setCheckIndexa(2);
-                    TextView txt = (TextView) findViewById(R.id.hozon_outmemory_save_testmessage);
-                    txt.setText("USBメモリの取り外しは、OSのメニューから\n「アンマウント」を実施してから行ってください。");
                     RaddioCheck(2);
                 } else if (Internal_SDCard.compareTo("") != 0) {
                     m_Rad2Btn.setCheckIndexa(1);
